The shaped image binding reports success from every setVariable call but throws the value away, so code that shares the binding cannot read back what was handed to it. Values passed in should be kept per variable id and be readable later, including telling apart an id that was never set from one set to null. Nothing else about how the binding rebinds should change.

Right now setVariable(int variableId, Object variable) returns true and does nothing else. The binding therefore claims to accept every variable id while keeping none of them. The class header says so too: "Variables and field changes have no effect." Anything that hands a value to this binding and later wants it back, for example a holder that reuses one binding for several items, has to keep its own parallel map. That is awkward, because the binding is the natural owner of its variables.

I want the binding to remember each value under its variable id and expose two read methods. getVariable returns the last value stored for an id, or null. hasVariable says whether an id was ever set. The second one is needed because a null value is legitimate, and getVariable alone cannot separate "set to null" from "never set". A SparseArray<Object> fits this well. It is the int-keyed structure from android.util, the same package whose SparseIntArray already holds sViewsWithIds. It stores null as an ordinary value, so indexOfKey finds a key even when its value is null. The only new import is android.util.SparseArray.

I am deliberately keeping setVariable away from the dirty flags and requestRebind. executeBindings writes to no view, so marking the binding dirty on every variable would only make hasPendingBindings() report true and schedule rebinds that do nothing. The return value stays true, so any caller that checks it sees the same result. All access to the map goes through synchronized (this), which matches how mDirtyFlags is guarded in hasPendingBindings, invalidateAll and executeBindings. A variable set from one thread is then read consistently from another. The map is private and final. The public mDirtyFlags field, which the mapper probably writes directly, keeps its name and type. The constructor and sViewsWithIds do not change either, so the mapper's construction and its direct write of -1L to mDirtyFlags still compile and behave as before. The header comment has to stop saying variables have no effect. Instead it should say that they are recorded and readable, and that field changes still do nothing.

Take setVariable(7, "hello"). Today it returns true and the string is gone, with no way to retrieve it. With the new storage it still returns true, getVariable(7) gives "hello", and mDirtyFlags stays 0. Now take setVariable(7, null) on a fresh binding. getVariable(7) is null and hasVariable(7) is true. For an id that was never passed, say 8, getVariable(8) is also null but hasVariable(8) is false. A later setVariable(7, "b") replaces the earlier value, because SparseArray.put overwrites.

A test should pin several things down. After setVariable, hasPendingBindings() is still false. A stored value can be read back and is overwritten by a later set. An explicit null makes hasVariable true while getVariable returns null. Ids that were never set report false and null.

@@ -2,10 +2,12 @@
  * Adds dirty-flag tracking to BaseShapedBinding, forwarding a shaped image, a container and seven
  * text views unchanged in the order received. invalidateAll() sets the flag word to 1 and requests
  * a rebind, executeBindings() clears it, and hasPendingBindings() checks it, each under this
- * object's lock. Variables and field changes have no effect.
+ * object's lock. Variables are recorded per id and can be read back, but are not applied to any
+ * view and do not touch the dirty flags; field changes have no effect.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -74,9 +76,35 @@
         }
     }
 
+    // Values handed to setVariable(), keyed by variable id. Guarded by this object's lock.
+    private final SparseArray<Object> mVariables = new SparseArray<>();
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        synchronized (this) {
+            // Stored only; no view is written and the dirty flags are left alone.
+            mVariables.put(variableId, variable);
+        }
         return true;
+    }
+
+    /**
+     * Returns the value last passed to setVariable() for variableId, or null if it was never set
+     * or was set to null. Use hasVariable() to tell those two cases apart.
+     */
+    public Object getVariable(int variableId) {
+        synchronized (this) {
+            return mVariables.get(variableId);
+        }
+    }
+
+    /**
+     * Returns whether setVariable() has been called for variableId, even with a null value.
+     */
+    public boolean hasVariable(int variableId) {
+        synchronized (this) {
+            return mVariables.indexOfKey(variableId) >= 0;
+        }
     }
 
     @Override
